Push initialization is supposed to take effect once in the main process, but it only counts as done when registration succeeds. A second init call made while the first registration is still waiting for its answer goes through the whole sequence again, so the device is registered twice and the follow-up work after success runs twice.

While one attempt is outstanding, further init calls should be skipped, including calls from different threads. After a failed attempt, or one that ends in an exception, a later init call must still be able to register, and exceptions should reach the caller as they do now.

The only record of registration init consults before talking to the SDK is the registered Boolean, and that turns true only inside onSuccess. Registration is asynchronous, so between the moment init hands the device over and the moment the callback arrives, the flag still says false. The comment above the check admits as much: a still-pending registration does not block a later init call from reaching the SDK again. For a failed attempt that is right; for a pending one it is the bug.

Take two init calls with valid credentials, the second arriving before the first has an answer. Under the present lines the first sees registered == false and registers; the second also sees false, passes the credential check and registers again. Both can then land in onSuccess, which logs the device id and goes on to the account binding for a logged-in user, so that work repeats. If one of them fails after the other has succeeded, the log also reports a failure for a device that is in fact registered.

A single Boolean cannot tell "nothing has started" from "waiting for an answer", so I want three states: idle, registering and registered. I could add a second volatile flag for the pending phase, but two flags leave a gap. A caller could read registered as false, then the callback could set it and clear the pending flag, and the caller would find nothing pending and start again. One value that moves atomically from idle to registering closes that gap, and an AtomicReference from the standard library gives me exactly that compare-and-set. Locking the whole of init would not help by itself, because the pending phase outlives the call.

The claim belongs after the credential check, not in place of the existing early check. If I took it earlier, a call with blank credentials would have to hand it back, and any path that forgot would block registration until the process ends. So the registered check stays where it is with its log text, missing credentials still return with the state at idle, and only a call that is really about to register takes the claim. If the claim fails, another attempt is running or has just finished, and init logs that and returns.

Once an attempt can hold the state, every way out of it has to release it. onFailed puts it back to idle so that a later init can try again, which is what the present comment promises. I make that a compare-and-set from registering, so a stray failure cannot wipe out a success already recorded. Channel creation or the SDK calls might also throw before any callback exists. Today such an exception leaves init with the flag false, so a retry works; I catch it only to restore idle, again only from registering, and rethrow it unchanged.

To keep that catch readable I move the part from the default channel onward into a private function that takes the application context and the two credentials. The blank check has already ruled out null for both, so they can be passed as plain strings. The body keeps its order: channel first, then the SDK. The header comment, the note on the field and the remarks about the flag all describe the old Boolean, so they need to change with it.

With the new lines, the same two calls behave differently: the first moves the state from IDLE to REGISTERING, and the second fails its compare-and-set and returns without touching the SDK. If the first then fails, the state is IDLE again and a third call registers. If it succeeds, the third call stops at the early check. One cost remains: should the SDK never answer at all, later calls in that process are skipped. I accept that, since a timeout would bring back the overlap I am removing.

FlowTask calls init with the application, and that call needs no change because the signature is the same. Tests should pin down that a second call during a pending attempt triggers no second registration, that a call after onFailed does register, that an exception from the SDK both propagates and leaves a retry possible, and that blank credentials do not use up the attempt. The SDK's static factory probably needs mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Alibaba Cloud push SDK for the app's main process. init checks the context, the
- * process, a one-time flag and the credentials, in that order. It then creates the default
- * notification channel, initializes the SDK and registers the device asynchronously. On a
- * successful registration it sets the flag and, for a logged-in user, binds the cached phone
+ * process, the registration state and the credentials, in that order, and lets only one attempt
+ * run at a time. It then creates the default notification channel, initializes the SDK and
+ * registers the device asynchronously. On a successful registration it records the
+ * registered state and, for a logged-in user, binds the cached phone
  * number as the push account. The other entry points fetch the cloud push service from the factory
  * on every call and catch any throwable, so calling them before init fails quietly instead of
  * crashing.
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.blankj.utilcode.util.ProcessUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 阿里云移动推送封装。
@@ -39,12 +41,13 @@
     private const val CHANNEL_NAME_DEFAULT = "通知消息"
     private const val CHANNEL_DESC_DEFAULT = "充电状态、订单及活动等推送通知"
 
-    /**
-     * Written in the registration success callback and read in init, hence volatile; it is the
-     * only mutable state in this object.
-     */
-    @Volatile
-    private var registered = false
+    private enum class RegisterState { IDLE, REGISTERING, REGISTERED }
+
+    /**
+     * Moved by init and by the registration callbacks, possibly on different threads, hence
+     * atomic; it is the only mutable state in this object.
+     */
+    private val registerState = AtomicReference(RegisterState.IDLE)
 
     /**
      * 初始化推送 SDK，仅主进程执行一次。
@@ -59,15 +62,15 @@
             logd("非主进程(${ProcessUtils.getCurrentProcessName()})，跳过推送注册", TAG)
             return
         }
-        // The flag is set only in onSuccess, so a failed or still-pending registration does not
-        // block a later init call from reaching the SDK again.
-        if (registered) {
+        // REGISTERED is set only in onSuccess, so a failed registration does not block a later
+        // init call from reaching the SDK again.
+        if (registerState.get() == RegisterState.REGISTERED) {
             logd("推送 SDK 已注册，跳过", TAG)
             return
         }
 
-        // Either credential being null or blank aborts before any SDK call, leaving the flag false
-        // so init can be retried once both values are available.
+        // Either credential being null or blank aborts before any SDK call, leaving the state
+        // untouched so init can be retried once both values are available.
         val appKey = Constants.PUSH_APP_KEY
         val appSecret = Constants.PUSH_APP_SECRET
         if (appKey.isNullOrBlank() || appSecret.isNullOrBlank()) {
@@ -75,6 +78,24 @@
             return
         }
 
+        // Only one caller can claim the attempt; it is released again on failure.
+        if (!registerState.compareAndSet(RegisterState.IDLE, RegisterState.REGISTERING)) {
+            logd("推送 SDK 注册进行中或已完成，跳过", TAG)
+            return
+        }
+        try {
+            startRegistration(app, appKey, appSecret)
+        } catch (t: Throwable) {
+            // No callback can be relied on after an exception, so release the attempt here.
+            registerState.compareAndSet(RegisterState.REGISTERING, RegisterState.IDLE)
+            throw t
+        }
+    }
+
+    /**
+     * Runs one registration attempt; init must have moved the state to REGISTERING first.
+     */
+    private fun startRegistration(app: Context, appKey: String, appSecret: String) {
         // 默认通知渠道（Android 8.0+ 必须）
         createDefaultNotificationChannel(app)
 
@@ -87,7 +108,7 @@
         // binding waits for onSuccess.
         pushService.register(app, object : CommonCallback {
             override fun onSuccess(response: String?) {
-                registered = true
+                registerState.set(RegisterState.REGISTERED)
                 val did = pushService.deviceId
                 logd("推送注册成功 deviceId=$did", TAG)
                 // 已登录则绑定账号
@@ -98,9 +119,10 @@
                 registerThirdPush(app)
             }
 
-            // Failure only logs; nothing retries automatically, and a later init call is needed to
-            // register again.
+            // Failure releases the attempt and logs; nothing retries automatically, and a later
+            // init call is needed to register again.
             override fun onFailed(errorCode: String?, errorMessage: String?) {
+                registerState.compareAndSet(RegisterState.REGISTERING, RegisterState.IDLE)
                 logw("推送注册失败 code=$errorCode msg=$errorMessage", TAG)
             }
         })
